The block list sheet rises from the bottom of the screen, but it can't be put away by pulling it back down. Today a viewer has to touch outside it or go back, and a downward pull on the title row does nothing. Let people drag the sheet down by its title row, including when the finger lands on a tab or the icon. The sheet should follow the finger, close after a long pull or a quick downward flick, and otherwise slide back into place. Ordinary taps on the tabs and the icon must keep working.

The sheet today has one closing gesture of its own. onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, so a touch outside closes it, and a cancelable dialog also closes on back. Inside the sheet, the three tabs and iconView get only click listeners, and titleLayout gets nothing but a posted BlockListRunnable. Nothing in that wiring follows a moving finger.

That is awkward for a panel that sits at the bottom edge, because pulling such a panel down is the first thing many people try. If the pull starts on a tab, the finger leaves the tab, the press is dropped and no click arrives. If it starts on an empty part of the title row, nobody handles the touch. In both cases the sheet stays put and gives no hint that the gesture means nothing here.

I want to limit the gesture to the title row. The pages below are lists, probably scrolling ones, and a pull that started there would have to negotiate with their scrolling and with the pager's sideways swipe. The title row has neither problem, and it is the natural handle. So the pager and its fragments stay out of this entirely.

A touch listener on titleLayout alone is not enough. The tabs and the icon are clickable, so they consume the touch before the row's own listener gets a turn, and only pulls from the gaps between them would work. Overriding interception would need a custom container in the layout, which is a much larger step. Setting one shared SheetDragListener on the row, the three tabs and the icon covers the same area from this class alone.

Clicks are the part I have to protect. For a tab or the icon the listener returns false until a drag has really begun, so the view handles its press as usual and onClick runs. A drag begins only when the finger has gone further down than the platform touch slop and the vertical distance is larger than the horizontal one. At that moment I pass the touched view a cancel event directly, which clears its pressed state and its pending long press, and from then on the listener consumes the events. A pull therefore never also switches the page or opens the message editor.

The row itself is different, since it has no click listener here. If the listener returned false for the initial touch on it, the later moves would never be delivered. So it returns true whenever the touched view is titleLayout and that view owns the gesture.

While dragging I set translationY on rootView4, the view that onCreateView returns. Measuring has to use raw screen coordinates, because the touched view moves along with the sheet and its local coordinates would chase themselves. I also reset downY when the drag starts, so the sheet does not jump by the slop distance, and I clamp the offset at zero so it can't be pulled above its resting place. The cursor animation works on the cursor's horizontal translation, so the two movements do not touch each other.

On release there are two questions: how fast and how far. Speed comes first. Above 600 dp per second in either direction, the direction decides, so a flick down closes and a flick up returns the sheet even from far down. Below that speed, the sheet closes only if it has moved more than a quarter of its height. The velocity tracker gets copies of the events placed at raw coordinates, for the same reason as the offset.

Take a density of 3, a touch slop of 24 px and a sheet 1152 px high. A finger goes down at 1300, reaches 1330, continues to 1650 and stops before lifting. Under the present lines the sheet does not move at all. With the listener, the 30 px step starts the drag and makes 1330 the reference, the sheet ends up 320 px down, and since the limit is 288 px it closes. If the same finger stops at 1500, the offset is 170 px and the sheet slides back in 200 ms. If it gets to 1500 and lifts at 2500 px per second, it closes, because 600 dp per second is 1800 px per second at this density.

Closing goes through getDialog().cancel() and not a separate dismissal. That is the path the platform uses for an outside touch, so anything that reacts to the sheet being cancelled should see a pull in the same way. I considered sliding the sheet fully off first and cancelling when that animation ends, but then the callback could run after the dialog is gone. Cancelling at once, from wherever the sheet is, avoids that state.

There are a few finger combinations to settle. If a second finger lands on another tab during a pull, the listener ignores that view, because the gesture belongs to the first one. If one of two fingers on the same view lifts, the pull ends and the sheet returns, since the remaining finger would otherwise become the reference and make the sheet jump. A cancel from the system also sends it back. And if someone grabs the sheet while it is sliding back, the initial touch stops the animation and keeps the current offset as the start; a plain tap at that moment lets it slide back as soon as the finger lifts.

The gesture state lives in the listener, and onCreateView creates a new one each time, so a recreated view can't inherit half a drag from an old one. The listener reads rootView4 for the slop when it is constructed, so it has to be created after inflation, and the spot next to the click listeners satisfies that.

Nothing changes for the code that opens the sheet. The chat screen sets roomId, isAdmin, isBasic, keyword, showTabs and adminMsgListener, and it keeps doing exactly that; the pull simply works on every sheet. I am not adding a switch for it, because no caller has a reason to refuse a closing gesture on a sheet that an outside touch already closes. One thing still has to be checked on a device: the window exit animation, which probably comes from the dialog style, should look fine when it starts from a lowered sheet.

A test should pin down the boundary between tap and pull first: a touch that stays within the slop on each tab must still reach onClick, and one that becomes a pull must not. After that, a slow release just under and just over a quarter of the height, a fast flick down from a small offset, a fast flick up from a large one, and a mostly horizontal swipe, which must leave the sheet where it is. Each closing case should also confirm that the dialog's cancel callback runs once.

@@ -5,7 +5,8 @@
  * layout. BlockListPageChangeListener also receives this dialog. moveCursor and updateTabStyles
  * share currentTab, fragments and isBasic, turning the selected index into a cursor offset and tab
  * styles. Callers set keyword, roomId, isBasic, isAdmin and adminMsgListener before the view is
- * created, because onCreateView reads them once.
+ * created, because onCreateView reads them once. SheetDragListener lets the title row pull the
+ * sheet down, which cancels the dialog after a long pull or a quick flick.
  */
 package com.app.letter.view.dialog;
 
@@ -18,7 +19,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,19 @@
 
 public class BlockListDialog extends BaseDialogFra implements View.OnClickListener {
     /**
+     * Part of the sheet's height that a slow pull has to exceed to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.25F;
+    /**
+     * Speed in dp per second above which the direction of the flick alone decides.
+     */
+    private static final int CLOSE_FLING_DP = 600;
+    /**
+     * Time the sheet takes to slide back after a pull that does not close it.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * Passed to every BannedListFragment this dialog creates.
      */
     public String keyword = "";
@@ -56,6 +73,9 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public InviteFraListAdapter pagerAdapter;
     public ViewPager viewPager;
+    /**
+     * The handle of the sheet: pulling it, or a view on it, down moves the whole sheet.
+     */
     public View titleLayout;
     public View cursorView;
     public TextView disableTab;
@@ -172,7 +192,7 @@
         window.setAttributes(lp);
 
         // These calls overwrite the false set at the start of the method, so a touch outside
-        // closes the sheet.
+        // closes the sheet. SheetDragListener cancels the dialog in the same way.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
@@ -206,6 +226,15 @@
         blackTab.setOnClickListener(this);
         iconView.setOnClickListener(this);
 
+        // The tabs and the icon take their own touches, so a listener on the title row alone
+        // would miss every pull that starts on one of them.
+        SheetDragListener dragListener = new SheetDragListener();
+        titleLayout.setOnTouchListener(dragListener);
+        disableTab.setOnTouchListener(dragListener);
+        adminTab.setOnTouchListener(dragListener);
+        blackTab.setOnTouchListener(dragListener);
+        iconView.setOnTouchListener(dragListener);
+
         // Posting delays BlockListRunnable until the UI thread finishes the current work on the
         // new view.
         titleLayout.post(new BlockListRunnable(this));
@@ -306,4 +335,111 @@
         }
     }
 
+    /**
+     * Moves rootView4 down with the finger. A touch that never becomes a pull is left to the
+     * touched view, so its click still arrives. Create it only after rootView4 is inflated.
+     */
+    private final class SheetDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(rootView4.getContext()).getScaledTouchSlop();
+        /**
+         * The view that owns the current gesture, or null between gestures.
+         */
+        private View source;
+        private VelocityTracker tracker;
+        private float downX;
+        private float downY;
+        private float startOffset;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && source == null) {
+                begin(v, event);
+            }
+            // A second finger on another view does not steer the sheet.
+            if (source != v) {
+                return false;
+            }
+            track(event);
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && isPullDown(event)) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    float offset = startOffset + event.getRawY() - downY;
+                    rootView4.setTranslationY(Math.max(0, offset));
+                }
+            }
+
+            // The title row is not clickable, so it must claim the touch to receive the moves.
+            boolean handled = dragging || v == titleLayout;
+            if (action == MotionEvent.ACTION_UP) {
+                finish(dragging && shouldClose());
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
+                finish(false);
+            }
+            return handled;
+        }
+
+        private void begin(View v, MotionEvent event) {
+            // Catches a sheet that is still sliding back and continues from where it is.
+            rootView4.animate().cancel();
+            source = v;
+            tracker = VelocityTracker.obtain();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startOffset = rootView4.getTranslationY();
+        }
+
+        /**
+         * Uses raw coordinates, because the touched view moves together with the sheet.
+         */
+        private void track(MotionEvent event) {
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        private boolean isPullDown(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dy > touchSlop && dy > Math.abs(dx);
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            // Measured from here on, so the sheet does not jump by the slop.
+            downY = event.getRawY();
+            // Drops the pressed state, so the pull does not end in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean shouldClose() {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity();
+            if (Math.abs(velocity) > ScreenUtils2.dpToPx(CLOSE_FLING_DP)) {
+                return velocity > 0;
+            }
+            return rootView4.getTranslationY() > rootView4.getHeight() * CLOSE_FRACTION;
+        }
+
+        private void finish(boolean close) {
+            tracker.recycle();
+            tracker = null;
+            source = null;
+            dragging = false;
+            if (close) {
+                getDialog().cancel();
+            } else if (rootView4.getTranslationY() != 0) {
+                rootView4.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+    }
+
 }
